The partial-dose list screen does all its work in one method: it reads the date from the intent, filters the day's doses and wires up the list view. The filtered doses live in a field that is never cleared, so running that step a second time would show every dose twice. The list view is also null-checked twice in a row, and the menu handling uses a one-case switch. Please simplify this screen so each step stands on its own and loading cannot pile up stale rows. Behaviour on screen must stay exactly the same.

Today showPartialDosages does three unrelated jobs in one body. It pulls the "current_date" long out of the launching intent, falling back to 0, asks a new DosageRepository for that day's dosages, walks them and copies every dose whose getmIsPartial() equals 1 into the field partialDosages, and then looks up refill_detail_recyclerView, builds a LinearLayoutManager and a DashboardMedicationAdapter and hands both to the view. The field's own comment admits the weakness: the list is created once, never cleared, and a second call would append the same doses again.

The cause is that the filtered result is held as activity state when it is really a value that only exists to be passed to the adapter. Nothing else in the class reads partialDosages; it is private, so no other class can rely on it either. Turning the filter into a step that takes the day's dosages and returns a fresh list removes the accumulation hazard entirely rather than just documenting it, and lets the field and its warning go.

I want showPartialDosages to read as a short sequence: get the requested date, load the day, select the partial ones, bind them. That means three small private helpers. One returns the date from the intent with the same key and the same default of 0. One is a static method that builds and returns a new list of the doses flagged partial; making it static makes it obvious it touches no activity state and leaves it easy to exercise on its own. One takes the list to show and wires the RecyclerView. The repository call stays inline in showPartialDosages, since it is a single line and gives the helpers nothing to share.

In the binding step the current code checks recyclerView != null twice, once around setLayoutManager and once around setAdapter, with the layout manager built before the first check and the adapter built in between, regardless. A single early return when the view is missing expresses the same condition once. The order of setLayoutManager before setAdapter stays, and the existing comment about why the layout manager comes first stays with it. The one difference is that when the view is missing, the layout manager and adapter are no longer constructed at all; since they were never attached in that case, this is probably harmless, though I would still check that the adapter's constructor does nothing beyond holding its arguments.

The two magic values in the filter and lookup, the extra key "current_date" and the partial flag 1, get private constants so they are named where they mean something. The screen name passed to trackScreen gets the same treatment. None of these values change, so the key the launching code puts into the intent still matches, and analytics still receives the identical string. The third argument to the adapter, also 1, I leave alone: I do not know what it selects in the adapter, and tying it to the partial flag constant would suggest a link that may not exist.

The menu handler currently switches on item.getItemId() with a single case that finishes and returns true, then falls out to return false. An if comparing against android.R.id.home says the same with less ceremony. The call to super.onOptionsItemSelected stays in front, still with its result ignored, and the comment explaining that stays too. onResume keeps its tracking call and its comment about re-tracking on every return; the two stray blank lines before the closing brace go.

Walking an example through both versions: with three doses for the day flagged 0, 1 and 1, the present loop adds the second and third to partialDosages and the adapter shows two rows. The new selectPartial returns a new list with those same two doses in the same order, and the adapter shows two rows. If the intent carries no "current_date" extra, both versions ask the repository for day 0. If showPartialDosages were ever called twice, say from a future refresh, the present code would hand the adapter four rows the second time, because the field still holds the first two; the new code builds a fresh list each time and shows two.

Edge cases stay where they were. If the repository returns an empty list, the selection is empty and the adapter gets an empty list, as before. If it returned null, the loop would fail in both versions the same way, since the new helper iterates exactly as the old loop did; I am not adding a guard because that would be a behaviour change outside this task. Iteration order is preserved because the helper appends in the order the repository returns.

Callers are unaffected. The dashboard fragment still launches this activity by class, and the existing test that taps the partial-dose image and expects this activity to come up relies only on the class and its launch, neither of which changes. The layout id, toolbar title and onCreate sequence are untouched, and the file header's description of what the screen does remains accurate.

For a test, the most useful thing to pin down is the selection helper: given doses flagged 0, 1, 1 it returns exactly the last two in order, given none flagged it returns an empty list, and calling it twice on the same input returns two independent lists of the same size rather than a growing one. A screen-level check that the list shows the same row count as before for a fixed day would cover the binding.

@@ -20,37 +20,46 @@
 import java.util.ArrayList;
 
 public class RefillDosageActivity extends BaseActivity {
-    /**
-     * Filled once from onCreate; calling showPartialDosages again would append the same doses a
-     * second time, since the list is never cleared.
-     */
-    private final ArrayList<DashBoardDosage> partialDosages = new ArrayList<>();
+    private static final String EXTRA_CURRENT_DATE = "current_date";
+    private static final int PARTIAL_FLAG = 1;
+    private static final String SCREEN_NAME = "Partial dose medicine list screen";
 
     //region Private Methods
     // Lists the partially taken dosages of the date passed in the intent.
     private void showPartialDosages() {
+        long date = getRequestedDate();
+        ArrayList<DashBoardDosage> dayDosages = new DosageRepository().getDosagesForDay(date);
+        bindDosages(selectPartial(dayDosages));
+    }
+
+    // Falls back to 0 when the intent carries no "current_date" extra.
+    private long getRequestedDate() {
         Intent data = getIntent();
-        // Falls back to 0 when the intent carries no "current_date" extra.
-        long date = data.getLongExtra("current_date", 0);
-        ArrayList<DashBoardDosage> dayDosages = new DosageRepository().getDosagesForDay(date);
+        return data.getLongExtra(EXTRA_CURRENT_DATE, 0);
+    }
+
+    // Returns a new list each call, so repeated loads never show a dose twice.
+    private static ArrayList<DashBoardDosage> selectPartial(ArrayList<DashBoardDosage> dayDosages) {
+        ArrayList<DashBoardDosage> partialDosages = new ArrayList<>();
         for (DashBoardDosage dose : dayDosages) {
             // Only doses whose partial flag equals 1 are kept; for example, three doses flagged 0,
             // 1, 1 leave two rows.
-            if (dose.getmIsPartial() == 1) {
+            if (dose.getmIsPartial() == PARTIAL_FLAG) {
                 partialDosages.add(dose);
             }
         }
+        return partialDosages;
+    }
+
+    private void bindDosages(ArrayList<DashBoardDosage> dosages) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.refill_detail_recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
         // Without a layout manager the RecyclerView lays out no rows, so it is set before the
         // adapter.
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(RefillDosageActivity.this);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(manager);
-        }
-        final DashboardMedicationAdapter adapter = new DashboardMedicationAdapter(partialDosages, RefillDosageActivity.this, 1);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(RefillDosageActivity.this));
+        recyclerView.setAdapter(new DashboardMedicationAdapter(dosages, RefillDosageActivity.this, 1));
     }
 
     @Override
@@ -72,10 +81,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class result is ignored; only the home button is reported as handled.
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -85,9 +93,7 @@
         super.onResume();
         // Placed in onResume so the screen is tracked again on each return to this activity, not
         // only at creation.
-        trackScreen("Partial dose medicine list screen");
-
-
+        trackScreen(SCREEN_NAME);
     }
     //endregion
 }
